The confirmation dialog always shows the two button labels its layout gives it, and it always shows both buttons. Callers can change the title and the message but not the buttons. So a question like "cancel pairing?" or "log out?" cannot get labels that fit it. A dialog that only reports a result, such as an error message behind an info title, still offers a pointless cancel button. Callers should be able to give either button their own label, from a resource or a plain string, and to show the dialog with only the confirm button. Dialogs that do none of this must look and behave exactly as they do now.

The dialog builds everything in its constructor. It inflates its layout, looks up the title, the divider line, the message and the two buttons, and wires both buttons to its own onClick, which only dismisses. The public surface then lets a caller set a title from a resource, set the message from a resource or a string, and swap either button's handler for a wrapper that dismisses and then calls the caller's listener. The button fields are private. Nothing in the class touches their text or their visibility, so whatever the layout says is what every dialog in the program shows.

That is the gap. The dialog is used for quite different questions across the app. It confirms cancelling a Bluetooth bond, confirms logging out from the mine screen, and shows server replies in the key list and lobby observer screens. A few of these are simple yes/no questions, where fixed labels are acceptable. Others are really notices: the lobby observer screen sets an info title and puts the result message in. For those a cancel button does nothing different from confirm, and it makes the user think there is a choice. Because the fields are private, callers cannot work around this. The dialog itself has to offer it.

I want to follow the pattern setTextInfo already sets. There is one overload taking a resource id and one taking a String, and each forwards straight to the widget. So I plan setConfirmText and setCancelText, each in an int and a String form, which call setText on btnConfirm or btnCancel. Button inherits both setText(int) and setText(CharSequence) from TextView, so nothing new needs importing. I thought about one method taking both labels at once. But then a caller who only wants to rename the confirm button would have to repeat the cancel label. Separate setters also match how title and message are handled.

For the single-button case I plan setCancelVisible(boolean), which sets btnCancel to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the hidden button gives up its space and the confirm button is not left beside an empty gap. How the remaining button then sits in the row depends on the layout's weights. That probably looks fine with a horizontal row of two buttons, but it still has to be checked against the layout. I leave the confirm button always visible on purpose. A dialog with no buttons at all could only be closed by other means, and no caller needs that.

The listener wrapping is independent of all this. If a caller sets a cancel listener and then hides the button, the wrapper stays attached to btnCancel. It simply cannot be clicked while the button is gone, and it works again once the button is shown. The "Same wrapping" javadoc on setOnCancelClickListener should say so, so nobody expects hiding to drop the listener. The non-null rule stays as it is. The class header comment describes the dialog as two buttons with a title and message, so it also needs a sentence saying the labels can be replaced and the cancel button hidden. Otherwise it would undersell what the class now does.

Take an example. A caller that wants "Later" on the cancel button cannot do it today: the button shows the layout's label whatever the caller does. With the new lines, setCancelText("Later") makes btnCancel's text "Later". Clicking it still runs either onClick, which dismisses, or the caller's wrapper, which dismisses and then calls the listener. Only the text changes.

A second example: the lobby observer notice. Today it shows both buttons, and both just dismiss unless the caller set a listener. After setCancelVisible(false), btnCancel has visibility GONE and only confirm remains. A later setCancelVisible(true) sets it back to VISIBLE, and any cancel listener set earlier is still in place.

Existing callers are untouched. The constructor, setTextTitle, both setTextInfo overloads, both listener setters and onClick keep their code. No caller sets button text or visibility today, so every existing dialog keeps the layout's labels and both buttons, exactly as now. The new methods are additions only, and no name or signature anyone already calls changes.

A test should construct the dialog and check several things. The button texts should stay unchanged when the new setters are not used. Each label setter, both the resource and the string form, should change only its own button. setCancelVisible(false) should give GONE and setCancelVisible(true) should give VISIBLE. Clicking confirm should still dismiss, and a cancel listener set before hiding and re-showing should still fire once the button is visible again.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog with an optional title and a message. Both buttons only dismiss
  * it until a listener is set for them. Setting a listener replaces that button's handler with one
- * that dismisses first and then calls the listener.
+ * that dismisses first and then calls the listener. The button labels can be replaced, and the
+ * cancel button can be hidden when the dialog only needs acknowledging.
  */
 package com.torronix.aomacommunity.framework.control;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Replaces the confirm button's label given by the layout.
+     */
+    public void setConfirmText(int resId) {
+        btnConfirm.setText(resId);
+    }
+
+    public void setConfirmText(String text) {
+        btnConfirm.setText(text);
+    }
+
+    /**
      * Replaces this class's own handler on the confirm button, so the dialog closes before the
      * listener runs; the listener is called without a null check, so it must not be null.
      */
@@ -64,7 +76,27 @@
     }
 
     /**
-     * Same wrapping for the cancel button, with the same non-null requirement.
+     * Replaces the cancel button's label given by the layout.
+     */
+    public void setCancelText(int resId) {
+        btnCancel.setText(resId);
+    }
+
+    public void setCancelText(String text) {
+        btnCancel.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space, leaving the confirm
+     * button as the only button that closes the dialog.
+     */
+    public void setCancelVisible(boolean visible) {
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same wrapping for the cancel button, with the same non-null requirement. The listener stays
+     * attached while the button is hidden and runs again once it is shown.
      */
     public void setOnCancelClickListener(final View.OnClickListener listener) {
         View.OnClickListener cancelListener = new View.OnClickListener() {
